Templates for a button component get the visible buttons only as one list, in the order the buttons were set. A template that wants a single button, for example only "all" or "none" of the checkbox button set, has to rely on list positions. Those positions shift whenever a button before it is hidden. The render data should also let a template pick a visible button by the name it was set under.

Today `render` walks the `buttons` map, a `LinkedHashMap` from button name to `Button`. For every button where `isVisible()` is true, it calls `button.render` with a prefixer derived from the entry key. The results go into a plain `ArrayList`, which is stored as the "buttons" entry of the component's render data. The name each button was registered under is only used to build the prefixer. After that it is gone from the render data. A template can iterate the list, but it cannot ask for a particular button.

This matters for components that hold several named buttons. The datasource list builds one component with buttons named "all", "none" and "toggle". If a template wants to put "toggle" somewhere other than "all", it has to index into the list. Because hidden buttons are skipped, the index is unstable. Suppose the buttons are "all", "none" and "toggle", and "none" is hidden. Today the list holds the render data of "all" at index 0 and "toggle" at index 1. With all three visible, "toggle" sits at index 2. A template that hard-codes index 2 shows nothing in the first case.

I want to keep the "buttons" list exactly as it is, so every existing template keeps working. I also want a second entry, "buttonsByName", that maps each visible button's name to the same render object. I use a `LinkedHashMap` so iterating the map also follows insertion order, matching the list. The class already imports it. I considered replacing the list with the map, but that would break every template that iterates "buttons". I also considered a getter for button names, but the template only sees render data, so that would not help. Storing the same object in both collections avoids rendering a button twice. That matters because rendering may have side effects and costs work. I hold the render result in an `Object` variable, so nothing depends on the exact return type of `Button.render`.

In the example above, the new "buttonsByName" entry holds "all" and "toggle" as keys, and "none" is absent. A template can test for the key and place "toggle" wherever it likes. With all buttons visible, it holds all three keys. A component created with the single-button constructor gets one key, "b". One created with no buttons gets an empty map next to an empty list. Keys are the names passed to `setButton`, and a later `setButton` with the same name replaces the value in place. So the map can never contain two entries for one name, just as the list cannot.

The class comment says the component is rendered into the entry buttons. I extend it to mention the new entry, and I document `render` itself. A test should render a component with three named buttons, one of them hidden. It should check that "buttons" still lists the two visible ones in order, and that "buttonsByName" has exactly those two keys mapped to the same objects as the list.

@@ -17,7 +17,9 @@
 
 /**
  * A component holding buttons (fields "name.v"); the buttons are registered with the form, which
- * processes their submits. Rendered into the entry buttons.
+ * processes their submits. Rendered into the entry buttons (visible buttons in the order they were
+ * set) and the entry buttonsByName (the same render data keyed by button name, for templates that
+ * need to place a particular button).
  */
 public class ButtonComponent extends AbstractComponent {
 
@@ -97,19 +99,29 @@
 		}
 	}
 
+	/**
+	 * Render the visible buttons. The entry "buttons" holds the rendered buttons in the order they
+	 * were set; the entry "buttonsByName" holds the same render data keyed by button name, so a
+	 * template can place a single button where it wants. Hidden buttons are missing from both.
+	 */
 	public FormRenderData render(Prefixer prefix, RenderStyle style) {
 		FormRenderData data = getRenderData("buttons", style);
 		List rendered = new ArrayList();
+		Map renderedByName = new LinkedHashMap();
 
 		for (Iterator i = buttons.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			Button button = (Button) entry.getValue();
 
 			if (button.isVisible()) {
-				rendered.add(button.render(prefix.getPrefixer((String) entry.getKey()), style));
+				Object buttonData = button.render(prefix.getPrefixer((String) entry.getKey()), style);
+
+				rendered.add(buttonData);
+				renderedByName.put(entry.getKey(), buttonData);
 			}
 		}
 		data.put("buttons", rendered);
+		data.put("buttonsByName", renderedByName);
 		return data;
 	}
 }
